Fetching the watermark key swallows every Throwable, including Errors such as OutOfMemoryError, and quietly sends the request unmarked. At the same time, a reply with no key comes back as null rather than "", and a null can also arrive through the patch path. Genuine VM errors should reach the caller, and every "no key" outcome should be an explicit "".

The key fetch ends in a catch (Throwable ignore) that returns "". That handles the ordinary failures: connection problems, a body that fails to parse, or a null WaterModel dereferenced as waterModel.key. It also hides Errors. readBody calls source.request(Long.MAX_VALUE) and buffers the whole reply, so an oversized body can throw OutOfMemoryError. The fetch then returns "" and intercept carries on under memory pressure as if nothing happened. A failed class initialisation inside the JSON parser is hidden the same way. None of these are "the server gave no key" situations, and turning them into an unmarked request makes them very hard to notice.

The opposite gap is on the success path. If the body parses into a WaterModel whose key field is null, fetchKey returns null, not "". The method's contract, and the header comment of the class, treat "" as the "no mark" value. A null key then reaches WaterUtils.getValue, which is probably written with a non-null key in mind, though that still has to be checked. addMarkParams tolerates it because TextUtils.isEmpty accepts null. fetchKey can also return null when the patch proxy supplies the result, and intercept passes whatever it gets straight on.

I am narrowing the catch to Exception. That keeps the deliberate behaviour of sending the request without mark parameters on any network or parsing failure, and lets Errors propagate out of intercept. I considered rethrowing InterruptedIOException as well. However, OkHttp's SocketTimeoutException is a subclass of it, so that would turn every slow key endpoint into a failed business request. That is a policy change, not an error-handling fix, so I leave it alone. On the success path I check explicitly for an empty body, a null model and a null key, and return "" in each case instead of relying on an NPE being caught. I also note in a comment that a non-2xx reply or a missing body falls through to the same "". In intercept, a null key from fetchKey is normalised to "" before it is used.

Some examples. A 200 reply with body "{}" gives a model with no key. Today that returns null and WaterUtils.getValue(null) is called. With the change it returns "" and getValue("") is called. In both cases no mark_key or mark_value is attached. A 200 reply with an empty body today probably parses to null and hits an NPE that the catch turns into "". Now it returns "" before parsing. An OutOfMemoryError while buffering today yields "" and the request goes out. Now the Error leaves intercept. A refused connection or malformed JSON still yields "" and an unmarked request, as before.

Tests should cover the following against a local server: a 500 reply, an empty 200 body, "{}", and a valid key. Each of the first three must produce a request with neither mark parameter. With the feature enabled, intercept must never hand null to WaterUtils.getValue.

@@ -66,6 +66,10 @@
             // because this class keeps no cache. fetchKey is synchronized, so concurrent calls
             // through one instance wait for each other.
             key = fetchKey(scheme + "://" + realHost);
+            // fetchKey can still hand back null through the patch proxy path; treat it as no key.
+            if (key == null) {
+                key = "";
+            }
         } else {
             key = "";
         }
@@ -99,14 +103,23 @@
                 if (response.isSuccessful() && response.body() != null) {
                     //走到这里了，开始读我们的资源
                     String bodyStr = readBody(response.body());
+                    if (TextUtils.isEmpty(bodyStr)) {
+                        // An empty body carries no key.
+                        return "";
+                    }
                     JSON json = new JSON();
                     WaterModel waterModel = json.fromJson(bodyStr, WaterModel.class);
-                    // A non-2xx response or a missing body yields "" below. A null WaterModel
-                    // throws, and the catch also yields "".
+                    // A body that parses to nothing, or a model without a key, means no mark.
+                    if (waterModel == null || waterModel.key == null) {
+                        return "";
+                    }
                     return waterModel.key;
                 }
+                // A non-2xx response or a missing body also yields "" below.
             }
-        } catch (Throwable ignore) {
+        } catch (Exception ignore) {
+            // Network, parsing and other runtime failures leave the request unmarked. Errors
+            // such as OutOfMemoryError are not swallowed and reach the caller.
             return "";
         }
         return "";
